Only story titles are kept to 100 characters before they go into the analytics bundle. Every other string value is stored whole: event labels such as channel names or rating answers, campaign values taken from a deep-link query, and item ids. These are values the app does not control, and the backend probably rejects or cuts them unpredictably. The title cut also counts UTF-16 units, so an emoji straddling the boundary leaves half a surrogate pair. Every string value on an event should be limited the same way, and a cut should never split a character.

Today the class applies a length limit in exactly one spot. `addFeedParams` passes the feed title through `getCutStoryTitle`, which compares `itemTitle.length()` with `MAX_TITLE_SIZE` (100) and takes `substring(0, MAX_TITLE_SIZE)` when the title is longer. Everything else reaches the bundle unchanged, because `putString` simply calls `bundle.putString(key, value)`.

The limit of 100 is almost certainly there because the analytics backend only accepts parameter values up to that size. The title is not the only value that can get that long, though. `addBaseEventParameters` stores `event_label` as given, and the program passes things like a channel name or a rating answer into it. `addCampaignParameters` copies `utm_campaign`, `utm_medium` and `utm_source` straight from a URL, and that URL comes from outside the app. Item ids and gallery ids also go through `putString` directly. None of these values are cut, so any of them can exceed the limit the title path already respects.

The second weakness sits inside the title cut itself. `substring(0, 100)` counts UTF-16 code units. Take a title whose character 100 is an emoji stored as a surrogate pair at indices 99 and 100. The current code keeps index 99, the high surrogate, and drops its partner. The stored title then ends in a malformed character, which usually shows up as a replacement glyph in reports or breaks encoding further along.

I want a single place that enforces the limit for every string value. `putString` is the obvious choke point. Every helper in the class writes strings through it, and so do the direct calls from the statistics manager that store `item_id` or `galleryId`. If the cut lives there, no current or future helper can forget it. The other option would be to sprinkle `getCutStoryTitle`-style calls into each helper. That repeats the same line five or six times and still misses the external `putString` calls, so I reject it.

The cutting logic moves into a small static helper that takes the value and the maximum size. If the value fits, it comes back unchanged. If not, the end index starts at the maximum. When the char just before that index is a high surrogate and the char at the index is a low surrogate, the end moves back by one, so the pair is dropped whole. Reading `charAt(end)` is safe because this branch only runs when the length is strictly greater than the maximum. I guard `end > 0` so a zero limit cannot index below the start. I make the helper private, since nothing outside needs it and I do not want to grow the public surface.

`getCutStoryTitle` stays public with the same signature and the same `@NonNull` result, because other code may call it. Its body becomes a call to the helper with `MAX_TITLE_SIZE`. A null argument still throws, now from `value.length()` in the helper instead of from `itemTitle.length()`, so the existing comment about null still holds. I extend that comment to describe the surrogate case.

For the general limit I introduce `MAX_VALUE_SIZE` with the value 100. I redefine `MAX_TITLE_SIZE` as equal to it rather than deleting it, since it is public and may be referenced elsewhere. Its value stays 100. That keeps title and value limits in step without a second magic number.

In `putString`, a null value must keep being stored as null. `addFeedParams` and the campaign code already pass non-null strings through `Strings.checkNull`, but direct callers such as the one storing `item_id` may pass null, and `bundle.putString` accepts that today. So the new body cuts only non-null values. `putInt` is untouched.

The feed title is now cut twice, once in `getCutStoryTitle` and again in `putString`. The second cut is a no-op because the value is already within the same limit. I keep the explicit title call anyway, since `getCutStoryTitle` is public and its contract should not depend on how it is stored. Several comments need mending. The file header claims only story titles are cut, and the comment in `addFeedParams` says only the title is cut. I also add a sentence to the campaign comment and a short one in `addBaseEventParameters`. These make clear that the values written there are subject to the limit. The campaign comment's claim that all three keys are written whenever `utm_campaign` is present remains true, because cutting never drops a key.

Here are some concrete cases. A channel name of 130 ASCII characters passed as the label to `addBaseEventParameters("Zattoo", "livestream start", channelName)` is stored today as all 130 characters. Afterwards `event_label` holds its first 100. A 100-character label is stored whole in both versions, since the comparison is `<=` on the keep side. Now take a title of 120 characters where an emoji occupies indices 99 and 100. Today `item_name` is 100 units long and ends with a lone high surrogate. Afterwards it is 99 units long and ends at the last complete character before the emoji. A short item id like "12345" is identical before and after.

Callers see no compile-time change: every method keeps its name, parameters and return type. The only behavioural differences are that string values over 100 characters arrive shortened and that no cut leaves half of a surrogate pair. That is the point of the task, and the backend probably already behaves this way or drops such values. Event names are not touched. Changing them would alter what reports are keyed on, and they are fixed literals in the callers anyway.

A test should pin down `getCutStoryTitle` for a 130-character string (100 back), a 100-character string (unchanged), and a string with a surrogate pair straddling index 99/100 (99 back, ending before the pair). It should also check that a null title still throws. For `putString`, a test probably needs a Robolectric-backed `Bundle`. It should check that a long value is read back at 100 characters, that a null value is read back as null, and that a campaign URL with a long `utm_campaign` produces a cut `campaign` entry.

@@ -2,7 +2,8 @@
  * Collects one analytics event's name and parameters in an Android Bundle for StatisticsManager to
  * log. Helper methods add groups of keys: feed fields, the category, action and label trio,
  * campaign fields from a URL query, a client id and the user status. Optional values failing
- * Strings.isNotEmpty are left out, and story titles are cut to MAX_TITLE_SIZE characters.
+ * Strings.isNotEmpty are left out. Every string value, story titles included, is cut to
+ * MAX_VALUE_SIZE characters, without leaving half of a surrogate pair at the end.
  */
 package ch.valneza.i12app.managers;
 
@@ -34,31 +35,55 @@
     }
 
     public void putString(String key, String value) {
-        bundle.putString(key, value);
+        // All string values share one limit, so labels, ids and campaign values taken from
+        // outside the app stay within the same size as story titles. A null value is stored as
+        // null, as before.
+        if (value == null) {
+            bundle.putString(key, null);
+            return;
+        }
+        bundle.putString(key, cutValue(value, MAX_VALUE_SIZE));
     }
 
     public void addFeedParams(Feed item) {
         if (item == null)
             return;
-        // Each value goes through Strings.checkNull first; the title is also cut.
+        // Each value goes through Strings.checkNull first. The title is cut by getCutStoryTitle,
+        // and putString applies the same limit to every value again, which leaves it unchanged.
         putString("item_id", Strings.checkNull(item.legacyId));
         putString("item_name", getCutStoryTitle(Strings.checkNull(item.title)));
         putString("item_category", Strings.checkNull(item.editionTitle));
     }
 
-    public static final int MAX_TITLE_SIZE = 100;
+    /**
+     * Longest string value, in chars, that is put into the event bundle.
+     */
+    public static final int MAX_VALUE_SIZE = 100;
+
+    public static final int MAX_TITLE_SIZE = MAX_VALUE_SIZE;
 
     @NonNull
     public String getCutStoryTitle(String itemTitle) {
-        String title;
         // A 130-character title becomes its first 100 characters, while one of exactly 100 is kept
-        // whole. A null argument would throw here.
-        if (itemTitle.length() > MAX_TITLE_SIZE) {
-            title = itemTitle.substring(0, MAX_TITLE_SIZE);
-        } else {
-            title = itemTitle;
-        }
-        return title;
+        // whole. If the cut would split a surrogate pair, the whole pair is dropped, so the title
+        // ends one char earlier. A null argument would throw here.
+        return cutValue(itemTitle, MAX_TITLE_SIZE);
+    }
+
+    /**
+     * Returns value unchanged if it fits into maxSize chars, otherwise its first maxSize chars,
+     * or one less when the last kept char would be the high half of a surrogate pair.
+     */
+    @NonNull
+    private static String cutValue(@NonNull String value, int maxSize) {
+        if (value.length() <= maxSize)
+            return value;
+        int end = maxSize;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
     }
 
     public void addBaseEventParameters(String event_category, String event_action) {
@@ -70,6 +95,8 @@
     }
 
     public void addBaseEventParameters(String event_category, String event_action, String event_label) {
+        // Empty values are left out; the others are cut by putString, which matters most for
+        // free-form labels.
         if (Strings.isNotEmpty(event_category))
             putString("event_category", event_category);
         if (Strings.isNotEmpty(event_action))
@@ -87,7 +114,8 @@
             // Without utm_campaign nothing is added; with it all three keys are written, so a
             // query with utm_campaign but no utm_source still gets a source entry from
             // Strings.checkNull. Any failure goes to L.printStackTrace and leaves the event
-            // sendable.
+            // sendable. Values from the query longer than MAX_VALUE_SIZE are cut by putString
+            // like any other value.
             if (!queryParameterNames.contains("utm_campaign"))
                 return;
             putString("campaign", Strings.checkNull(uri.getQueryParameter("utm_campaign")));
